The help desk screen can offer the wrong contact. When it is attached again for a type-0 user, calling and emailing stay tied to the previously chosen entry until the identity SDK answers, even if that entry was picked for someone else. An answer that arrives late can also replace an entry chosen since, for instance the guest one after a logout. Each attach should decide afresh: both actions stay off while a type-0 choice is pending, and only the most recent choice may set the entry. Guests and other users should see no difference.

The presenter picks one entry by login state and keeps it in helpDeskItem, which the call and email handlers then act on. For guests and for logged-in users whose type is not 0 the choice is immediate. For type 0 it depends on the authentication method that the identity SDK hands to a callback, so there is a stretch of time in which the right entry is not yet known. The present code handles that stretch badly in two ways.

The first is at the start of the wait. chooseHelpDeskItem never resets helpDeskItem, so the synchronous check that follows the request works with whatever the field held before, as the comment there admits. If that is an entry with an address, the email button is enabled for an entry picked under a different login. The second is at the end of the wait: the callback assigns helpDeskItem unconditionally, with no regard for whether another choice has been made since the request went out.

Take a presenter attached first for a user of type 1, then again for a user of type 0 whose method is "sms". Today the email entry survives the second attach, so tapping send before the answer arrives opens a mail to the address meant for email accounts. With the field cleared at the start of every choice, the second attach reports both actions as off, and the callback then turns on whatever the "sms" entry supports. The handlers already do nothing while the entry is null, so they need no change.

Now reverse the order: attach for the type-0 user, log out, attach again as a guest, and let the first answer arrive last. Today the guest gets the Default entry and then silently loses it to the "sms" one. If choices are numbered, the type-0 request carries 1 and the guest attach moves the counter to 2. When the answer comes, 1 differs from 2, the callback returns, and the Default entry stays in place.

I prefer a counter to a simple pending flag, because a flag cannot tell two outstanding requests apart: after two type-0 attaches in a row, the older answer would look just as welcome as the newer one. Comparing users instead would be weaker too, since the same user can attach twice, and it would tie the check to how the user model defines equality. Cancelling the request would be neater, but nothing here keeps a handle for it, and I would have to check whether the SDK offers one.

Clearing alone would fix only the early half, and the counter alone only the late half, so both belong together at the top of the method. The clearing is harmless for the immediate branches, which assign the field straight afterwards. If the SDK happens to answer before the request call returns, the numbers still match, the entry is set, and the closing check simply reports it a second time. The counter is a plain int; the callback updates the view, so it probably runs on the main thread like the attach, though that is worth confirming.

One visible consequence is intended: attaching again for the same type-0 user turns both actions off briefly, even when the answer will be the same entry. I accept that, because at that moment the presenter does not know it will be the same. If the SDK never answers, the actions stay off, which is more honest than leaving an old contact live. A logout while the screen stays attached starts no new choice, so that case is not covered here. The comments describing the leftover value also have to change, since they would become false.

Tests should hold back the SDK callback and release it by hand. One should attach for a type-1 user, then for a type-0 user, and expect both actions off until the release. Another should attach as type 0, then as a guest, release the old answer, and expect a call click to open the Default entry still. A third should hold two type-0 answers and release them in reverse order, expecting the newer one to win.

@@ -5,6 +5,8 @@
  * entry for guests, the email entry for logged-in users whose type is not 0, and for type-0 users
  * an entry named by the identity SDK's authentication method, which arrives asynchronously. The
  * chosen entry is kept in helpDeskItem; the call and email handlers do nothing while it is null.
+ * Every attach starts a new choice: the old entry is dropped at once, and an SDK answer that
+ * belongs to an earlier choice is ignored.
  */
 package com.valroto.android.foxplay.helpdesk;
 
@@ -38,6 +40,11 @@
     private static final String AUTH_PROPERTY_KEY = "_auth";
     private List<HelpDeskItem> helpDeskList;
     private HelpDeskItem helpDeskItem;
+    /**
+     * Number of the most recent choice. An SDK answer may set helpDeskItem only if it was requested
+     * by the choice with this number.
+     */
+    private int latestChoice;
     private UserManager userManager;
     private AppSettingsManager appSettingsManager;
     private AppConfigManager appConfigManager;
@@ -92,23 +99,36 @@
                 getView().enableEmail(false);
             }
         } else {
-            // With no entry chosen, both actions are turned off.
+            // With no entry chosen, or while the choice still waits on the SDK, both actions are
+            // turned off.
             getView().enableCall(false);
             getView().enableEmail(false);
         }
     }
 
+    /**
+     * Starts a new choice. The previous entry is dropped first, because it may have been picked for
+     * another user or login state and must not stay usable while the new choice is pending.
+     */
     private void chooseHelpDeskItem() {
+        final int choice = ++latestChoice;
+        helpDeskItem = null;
+
         if (userManager.isLoggedIn()) {
             User user = userManager.getUserInfo();
-            // For type 0 the choice waits on the SDK callback. The synchronous
-            // checkHelpDeskItemInfo at the end of this method runs first with whatever
-            // helpDeskItem held before, and the callback runs it again once the entry is known.
+            // For type 0 the choice waits on the SDK callback. Until it answers, the synchronous
+            // checkHelpDeskItemInfo at the end of this method finds no entry and turns both
+            // actions off; the callback runs it again once the entry is known.
             if (user != null && user.getType() == 0) {
                 // Obtain the AccountManager from the SDK and get the user account properties:
                 NorriZaIdentity.getInstance().getAccountManager().getProperties(new Consumer<AccountProperties>() {
                     @Override
                     public void accept(@NonNull AccountProperties properties) throws Exception {
+                        // A newer choice has been made since this request, perhaps for another
+                        // user or a guest, so this answer must not replace its entry.
+                        if (choice != latestChoice) {
+                            return;
+                        }
                         // The key is the account's authentication method; a method that is not in
                         // the list falls back to a Default entry, or to null if there is none.
                         helpDeskItem = find(helpDeskList, properties.getAuthMethod());
